Restoring the picture notes dialog after a configuration change goes the long way round. It builds a throwaway Bundle, copies IMAGE_TYPE from the arguments into it, and merges it back. Reading the arguments also calls getArguments() repeatedly. Restoration should write straight into the arguments and behave exactly as it does today.

When savedInstanceState holds both RECORD_ID and PICTURE_UUID, onCreate builds a new Bundle and fills it with three values, then merges it into getArguments() with putAll. Two of those values come from the saved state. The third, IMAGE_TYPE, is read out of getArguments() only to be written back into the same bundle. That round trip does nothing useful and makes the block look as if the upload kind were being restored from somewhere. The two nested ifs add indentation for what is really one condition. onCreateDialog then calls getArguments() three times, and the IMAGE_TYPE read is split across two lines.

I want the restore to write the two saved strings directly into the arguments bundle, under one combined condition. onCreateDialog should take the arguments into a single local and read from it. I am not moving the restore into onCreateDialog's own savedInstanceState parameter. onCreateDialog already reads fresh and restored values uniformly from the arguments, and the existing comment about that design still holds once it is reworded. Turning the repeated key strings into constants would touch newInstance and onSaveInstanceState as well, so that is a separate cleanup.

Behaviour should not change. newInstance always sets arguments, and the current onCreate already dereferences getArguments() without a check, so holding it in a local adds no new failure. The IMAGE_TYPE copy is redundant. If the key is present, writing it back is a no-op. If the key is absent, the old code stored 0, and onCreateDialog's getInt("IMAGE_TYPE", 0) produces 0 anyway.

Take a restore where the saved state has RECORD_ID "42" and PICTURE_UUID "abc", and the arguments carry IMAGE_TYPE 1. Both the present and the new code leave the arguments holding "42", "abc" and 1, so onCreateDialog sets recordId to "42", pictureUuid to "abc" and imageType to UploadKind.values()[1]. When the saved state lacks PICTURE_UUID, both versions leave the arguments untouched. A test should recreate the dialog from a saved state and check all three fields against a freshly created instance.

@@ -65,32 +65,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("RECORD_ID")
-					&& savedInstanceState
-							.containsKey("PICTURE_UUID")) {
-				Bundle args = new Bundle();
-				// The upload kind is carried over from the restored arguments.
-				args.putInt("IMAGE_TYPE", getArguments().getInt("IMAGE_TYPE", 0));
-				args.putString("RECORD_ID",
-						savedInstanceState.getString("RECORD_ID"));
-				args.putString("PICTURE_UUID",
-						savedInstanceState
-								.getString("PICTURE_UUID"));
-				// Merging into the existing arguments bundle lets onCreateDialog read restored
-				// values the same way as fresh ones.
-				getArguments().putAll(args);
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("RECORD_ID")
+				&& savedInstanceState.containsKey("PICTURE_UUID")) {
+			// Writing into the existing arguments bundle lets onCreateDialog read restored values
+			// the same way as fresh ones; the upload kind is already in the arguments.
+			Bundle args = getArguments();
+			args.putString("RECORD_ID", savedInstanceState.getString("RECORD_ID"));
+			args.putString("PICTURE_UUID", savedInstanceState.getString("PICTURE_UUID"));
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		recordId = getArguments().getString("RECORD_ID");
-		pictureUuid = getArguments().getString("PICTURE_UUID");
+		Bundle args = getArguments();
+		recordId = args.getString("RECORD_ID");
+		pictureUuid = args.getString("PICTURE_UUID");
 		// A missing IMAGE_TYPE falls back to ordinal 0, the first UploadKind constant.
-		imageType = UploadKind.values()[getArguments().getInt(
-				"IMAGE_TYPE", 0)];
+		imageType = UploadKind.values()[args.getInt("IMAGE_TYPE", 0)];
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View mainView = inflater.inflate(R.layout.fragment_picture_notes, null);
